The end-push dialog always starts out meaning "pause". Confirming without touching the radio group reports 2, and the caller has no way to make "stop" the starting choice. Nothing also makes sure the radio group shows the same choice the dialog will report, so the screen and the reported value can disagree. Callers need to be able to pick the starting option, pause or stop, before or after showing the dialog. The matching button should then be checked, so that confirming straight away sends what the user sees.

Today the choice lives in a single int, `choiceType`, which starts at 2. It changes only when `onCheckedChanged` fires. That callback maps the pause button to 2 and any other checked id, including stop, to 3. Confirm hands the current value to `DialogClickListener.onConfirmClick` and closes the dialog. Two things follow from this. The starting value is fixed at 2, so a caller that would rather default to stopping has no hook for it. And nothing in `initView` or `initListener` touches which radio button is checked. The only thing tying the display to the value is whatever the layout happens to declare, and the dialog itself never enforces it.

What I want is a way for the caller to set the starting choice, with the radio group kept in step with it. The reported numbers must not change. 2 and 3 are what any existing listener already switches on, so I name them rather than renumber them. `CHOICE_PAUSE` is 2 and `CHOICE_STOP` is 3, both public static finals, so callers can pass and compare them without repeating the magic numbers. `onCheckedChanged` then uses the constants. Its comment changes only to name them, and the mapping stays the same: pause gives `CHOICE_PAUSE`, and everything else, including an id of -1 after a cleared group, gives `CHOICE_STOP`.

The new public entry point is `setDefaultChoice(int type)`. It accepts only the two constants. Anything else gets an `IllegalArgumentException`, thrown before `choiceType` is touched. I prefer rejecting bad values to quietly mapping them onto 3 the way `onCheckedChanged` does with stray ids. A caller passing some other number has made a mistake, and silently treating it as "stop" would end a push the caller only meant to pause.

The awkward part is timing. A `Dialog` runs `onCreate` only when it is first shown or created, so the views do not exist when a caller typically configures the dialog right after constructing it. So I keep the value in `choiceType` and apply it to the views when they appear. `initView`, which is empty today, looks up the radio group once, stores it in a new `mRadioGroup` field, and checks the button that matches `choiceType`. If `setDefaultChoice` comes after creation, `mRadioGroup` is already non-null and the button is checked at once. Before creation the field is still null, so only the int is stored, and `initView` picks it up later. A null check on my own field is enough to tell the two cases apart. That is more reliable than calling `findViewById` on a dialog that has no content yet.

A small `checkChoice` helper turns a choice into a button id: `CHOICE_STOP` becomes `R.id.dialog_stop` and everything else becomes `R.id.dialog_pause`. It then calls `RadioGroup.check`. The helper serves both paths, the one in `initView` and the one in `setDefaultChoice`. I also considered setting `RadioButton.setChecked` on the individual buttons. The group's own `check` is the cleaner call, though, because it unchecks the other button for me.

Order matters in `onCreate`. `initView` runs before `initListener`, so the first `check` happens before `this` is registered as the checked-change listener, and `onCheckedChanged` is not invoked for it. That is harmless, because `choiceType` already holds the value being displayed. After creation, a `check` from `setDefaultChoice` does go through the listener. `onCheckedChanged` then writes back the same value that `setDefaultChoice` just stored, so the field and the display cannot drift apart. Since `initView` now holds the radio group in `mRadioGroup`, `initListener` registers the listener on that field and no longer casts a second `findViewById` result.

Two examples. Under the present lines, a caller who constructs the dialog, shows it and confirms immediately gets `onConfirmClick(2)`, whatever the radio group shows. There is no call that would make that first confirm send 3. Under the new lines, a caller who calls `setDefaultChoice(CHOICE_STOP)` and then shows the dialog sees the stop button checked, and confirming straight away sends 3. A caller who makes no call at all still gets 2 with the pause button checked, so the default behaviour keeps its value and now also has a display that agrees with it. `setDefaultChoice(5)` throws and leaves the previous choice in place.

There are some edge cases. Calling `setDefaultChoice` while the dialog is open overrides whatever the user has clicked. That is what the name says, and I note it in the Javadoc rather than guarding against it. `onCreate` runs once per dialog instance, so after a dismiss and a fresh `show` the last choice, whether the user's or the caller's, is still checked. That matches how `choiceType` already persisted across shows. Cancel still only dismisses, and a missing listener still just skips the callback.

Nothing else in the class needs to change. `setBound`, the click handling and the listener interface stay as they are. No other code in the program appears to construct this dialog yet, so adding a method and two constants cannot break anyone.

Tests should pin a few things. An untouched dialog confirms with 2 and has pause checked. `setDefaultChoice(CHOICE_STOP)` before show leads to stop being checked and a confirm of 3. The same call after show flips the checked button and the reported value together. An invalid value throws and leaves `choiceType` unchanged. Checking pause or stop by hand still reports 2 or 3.

@@ -19,12 +19,20 @@
 public class LivePushEndDialog extends Dialog implements View.OnClickListener ,RadioGroup.OnCheckedChangeListener {
     private Context mContext;
     DialogClickListener mCustomDialogListener ;
+    private RadioGroup mRadioGroup;
+
+    /** Reported to the listener when the pause button is the one checked on confirm. */
+    public static final int CHOICE_PAUSE = 2;
+
+    /** Reported to the listener when any other button, including stop, is checked on confirm. */
+    public static final int CHOICE_STOP = 3;
 
     /**
-     * Reported to the listener on confirm. It starts at 2, so confirming without touching the
-     * radio group still sends 2.
+     * Reported to the listener on confirm. It starts at {@link #CHOICE_PAUSE} unless the caller
+     * picks another default, and the matching radio button is checked when the dialog is built,
+     * so confirming without touching the radio group sends what the dialog shows.
      */
-    private int choiceType = 2;
+    private int choiceType = CHOICE_PAUSE;
 
     public LivePushEndDialog(Context context) {
         super(context, R.style.live_dialog_style);
@@ -43,13 +51,23 @@
     }
 
     private void initView(){
+        mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        checkChoice(choiceType);
+    }
+
+    /**
+     * Checks the radio button that matches the given choice. Called before the checked-change
+     * listener is set it only moves the button; afterwards onCheckedChanged records it as usual.
+     */
+    private void checkChoice(int type){
+        mRadioGroup.check(type == CHOICE_STOP ? R.id.dialog_stop : R.id.dialog_pause);
     }
 
     private void initListener(){
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_confirm).setOnClickListener(this);
 
-        ((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
+        mRadioGroup.setOnCheckedChangeListener(this);
 
         RadioButton pause = ((RadioButton)findViewById(R.id.dialog_pause));
         RadioButton stop = ((RadioButton)findViewById(R.id.dialog_stop));
@@ -85,11 +103,27 @@
         mCustomDialogListener = listener;
     }
 
+    /**
+     * Chooses which option is checked, and so reported on confirm, if the user does not change it.
+     * Accepts {@link #CHOICE_PAUSE} or {@link #CHOICE_STOP}. It may be called before or after the
+     * dialog is shown; once the dialog has been created the radio group follows at once, replacing
+     * whatever the user had checked.
+     */
+    public void setDefaultChoice(int type){
+        if (type != CHOICE_PAUSE && type != CHOICE_STOP){
+            throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+        choiceType = type;
+        if (mRadioGroup != null){
+            checkChoice(type);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the pause button maps to 2. Any other checked id, including the stop button, gives
-        // 3.
-        choiceType = checkedId == R.id.dialog_pause ? 2 : 3;
+        // Only the pause button maps to CHOICE_PAUSE. Any other checked id, including the stop
+        // button, gives CHOICE_STOP.
+        choiceType = checkedId == R.id.dialog_pause ? CHOICE_PAUSE : CHOICE_STOP;
     }
 
     public interface DialogClickListener{
